In the error view, the local-image and remote-image variants each spell out the same title alignment, title style and description setup. A change to how the error text looks therefore has to be made twice, and the two variants can drift apart unnoticed. The description is also built in a roundabout way, by a composable that returns another composable and takes a modifier nobody passes. The shared text presentation should be decided once, and each variant should state only what its image needs. What users see, the test tags and the public API must stay the same.

ErrorContent picks a widget from the type of errorData.imageSource. A DrawableResSource goes to GenesisEmptyStateWidget and a UrlSource goes to GenesisEmptyStateRemoteImageWidget. Both calls pass errorData.title, a description built by getRichTextContent(errorData.description), TextAlign.Center as the title alignment and GenesisTheme.typography.headingThree as the title style. Only the image arguments and the test tag on the modifier really differ between them.

The cause of the repetition is that each branch assembles its argument list from scratch. Nothing in the code says that the error text is meant to look the same in both variants; it is only true because the two lists happen to agree. If someone moves the title to another heading style in the drawable branch and forgets the URL branch, the code still compiles, and the error screen looks different depending on where its image comes from.

The second awkward spot is getRichTextContent. It is marked @Composable, but it draws nothing itself: it returns a ColumnScope lambda that draws. A reader has to follow two levels of composable to find one AndroidView. It also has a modifier parameter with a default, and neither call supplies it. The lambda form exists because the widgets want a column-scoped slot, but that need belongs to the place where the slot is filled, not to the function that draws the text.

I will therefore settle the shared presentation at the top of ErrorContent, in the locals titleAlignment, titleStyle and descriptionContent, and let both branches use them. The drawing moves into an ordinary composable, RichTextDescription, which takes the description string and emits the AndroidView. The slot lambda is then written once, with the type @Composable ColumnScope.() -> Unit, which is exactly the type getRichTextContent returns today. Both widgets already accept a value of that type for descriptionContent, so neither call needs a conversion.

I considered going further and putting a single wrapper around both widgets that takes the image as a parameter. The two widgets take different image arguments, though: one needs resDrawable, while the other needs imageUrl, imageModifier and contentScale. A wrapper would have to branch on the source again or carry arguments that mean nothing for one of the variants. Keeping the when and sharing only the common values is simpler, and the difference between the variants stays readable in one place.

I also considered keeping getRichTextContent and merely calling it once. That would remove the repeated call, but the function that returns a function would remain, along with its unused parameter. Since the slot is now filled in only one place, the indirection no longer earns anything, so a directly drawing composable is the better shape.

One detail concerns what the slot lambda captures. Today getRichTextContent receives only the description string, so its lambda depends on that string and not on the whole WalletErrorViewData. If I read errorData.description inside the new lambda, it would capture errorData instead, and Compose might treat the lambda as changed more often, depending on how it judges the stability of that class. I will therefore read the description into a local first and capture only that, with a short comment so that nobody inlines it later without thinking.

Take a DrawableResSource with the title "Oops" and the description "<p>Try again</p>". Under the present lines, GenesisEmptyStateWidget receives the drawable, "Oops", centered alignment, headingThree, the tag ERROR_VIEW_LOCAL_IMAGE_TAG and a slot that draws a RichText tagged EMPTY_STATE_DESCRIPTION_TAG. Under the new lines it receives the same values, with the alignment, style and slot coming from the shared locals. The arguments are named, so listing the shared ones first and the image ones last does not alter which parameter each value reaches.

With the same text and a UrlSource, GenesisEmptyStateRemoteImageWidget gets the URL, an imageModifier of 153.dp, ContentScale.FillBounds and the tag ERROR_VIEW_REMOTE_IMAGE_TAG, both before and after. Its title values and its slot now come from the same locals as in the drawable case. That is the point of the change: the two variants agree by construction, not by two lists being kept in step by hand.

The edge case is an image source that is neither a drawable nor a URL. The existing comment says that it draws nothing, not even the title or description, and that must remain true. The locals are now computed before the when, so they are also evaluated for such a source, but this only reads a theme value and creates a lambda. RichTextDescription runs only when a widget invokes its slot, so no view is built and nothing appears. An empty description also behaves as it does now, because the string is passed through without any check.

The drawing itself should not move. RichTextDescription keeps the factory that builds the RichText and the update block that sets the bold style and centered gravity, and that block is left as it is. The description is still applied in update, so new text still reaches an existing view on recomposition. Dropping the modifier parameter changes nothing, since its default was an empty Modifier and the tag is still attached. The opening comment of the file names getRichTextContent and the KDoc on that function describes a returned lambda, so both have to be reworded, while the remark about column-scoped placement moves to where the slot is created.

A test should render ErrorView once with a drawable source and once with a URL source, and check that each shows its own image tag, the title and a node tagged EMPTY_STATE_DESCRIPTION_TAG. The tag may need to be looked up in the unmerged tree, depending on how the widgets set up their semantics. A third case should change the description while the view is on screen and check that the RichText shows the new text, because that guards the captured string. A last case with some other image source should confirm that neither the title nor the description appears.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen, centered error state from a WalletErrorViewData and can add
  * caller-supplied button content below it. ErrorView lays out the column. ErrorContent chooses a
- * local-image or remote-image empty-state widget from the image source type. getRichTextContent
- * supplies the description as an Android RichText view that renders HTML. Test tags mark the root,
- * each image variant and the description for UI tests.
+ * local-image or remote-image empty-state widget from the image source type and gives both the same
+ * title look and description. RichTextDescription draws the description as an Android RichText view
+ * that renders HTML. Test tags mark the root, each image variant and the description for UI tests.
  */
 package life.league.wallet.components.errorview
 
@@ -85,32 +85,41 @@
 private fun ErrorContent(
     errorData: WalletErrorViewData
 ) {
+    // Both image variants present the title and description alike, so that look is settled once here
+    // and each branch adds only what its image needs.
+    val titleAlignment = TextAlign.Center
+    val titleStyle = GenesisTheme.typography.headingThree
+    // Read outside the lambda, so the lambda captures only the text and not the whole errorData.
+    val description = errorData.description
+    // A column-scoped slot lets each widget place the description inside its own layout.
+    val descriptionContent: @Composable ColumnScope.() -> Unit = {
+        RichTextDescription(description)
+    }
+
     // Any image source other than a drawable resource or a URL falls to else and draws nothing,
     // not even the title or description.
     when (val imageSource = errorData.imageSource) {
         is ImageSource.DrawableResSource -> {
             GenesisEmptyStateWidget(
+                title = errorData.title,
+                descriptionContent = descriptionContent,
+                titleAlignment = titleAlignment,
+                titleStyle = titleStyle,
                 resDrawable = imageSource.drawableRes,
-                title = errorData.title,
-                descriptionContent = getRichTextContent(errorData.description),
-                modifier = Modifier
-                    .testTag("ERROR_VIEW_LOCAL_IMAGE_TAG"),
-                titleAlignment = TextAlign.Center,
-                titleStyle = GenesisTheme.typography.headingThree
+                modifier = Modifier.testTag("ERROR_VIEW_LOCAL_IMAGE_TAG")
             )
         }
 
         is ImageSource.UrlSource -> {
             GenesisEmptyStateRemoteImageWidget(
                 title = errorData.title,
-                descriptionContent = getRichTextContent(errorData.description),
+                descriptionContent = descriptionContent,
+                titleAlignment = titleAlignment,
+                titleStyle = titleStyle,
                 imageUrl = imageSource.url,
-                modifier = Modifier
-                    .testTag("ERROR_VIEW_REMOTE_IMAGE_TAG"),
                 imageModifier = Modifier.size(153.dp),
-                titleAlignment = TextAlign.Center,
                 contentScale = ContentScale.FillBounds,
-                titleStyle = GenesisTheme.typography.headingThree
+                modifier = Modifier.testTag("ERROR_VIEW_REMOTE_IMAGE_TAG")
             )
         }
 
@@ -119,20 +128,17 @@
 }
 
 /**
- * Returns a column-scoped lambda rather than drawing directly, so each widget can place the
- * description inside its own layout. Factory builds the RichText view, while update applies bold
- * style, centered gravity, the HTML text and the subdued span color. Because update applies the
- * description, a new description reaches the existing view when it recomposes.
+ * Draws the HTML description with a RichText view. Factory builds the view, while update applies
+ * bold style, centered gravity, the HTML text and the subdued span color. Because update applies
+ * the description, a new description reaches the existing view when it recomposes.
  */
 @Composable
-private fun getRichTextContent(
-    description: String,
-    modifier: Modifier = Modifier
-): @Composable ColumnScope.() -> Unit = {
+private fun RichTextDescription(
+    description: String
+) {
     AndroidView(
         factory = { RichText(it) },
-        modifier = modifier
-            .testTag("EMPTY_STATE_DESCRIPTION_TAG"),
+        modifier = Modifier.testTag("EMPTY_STATE_DESCRIPTION_TAG"),
         update = { richText ->
             richText.setTextStyle(Typeface.BOLD)
             richText.setTextGravity(Gravity.CENTER)
